A handler can be uninitialized while a client is still waiting for the result of an asynchronous request. Today unInitialize only clears the init flag and logs, so nothing in the base answers that client.

Handlers should be able to hand such a callback to the base when they start a request. Each one must be answered exactly once: with the real result or, if the handler is uninitialized first or was not initialized at all, with code -1 and the message "handler uninitialized". A later answer is logged and ignored. Handlers that call executeCallback directly must see no difference.

The base class owns two things that belong together here: the init flag and the route to the client callback. At present they do not know about each other. unInitialize sets mIsInit to false and writes one log line, and executeCallback passes its arguments to mCallbackHelper at the moment somebody calls it. Between those two moments the base holds no record that a client is waiting for anything.

That matters for any request whose answer comes later. The subclass keeps the client's CallBack in some closure, asks the service, and calls executeCallback when the service replies. If the handler is uninitialized in between and the reply never arrives, the client hears nothing. Whether each service call still replies after teardown has to be checked per handler, but the base offers no help when it does not.

Take a handler that starts a request it calls "setVideoOff" and is uninitialized before the reply. With the present lines mIsInit becomes false, "unInitialize" is logged, and the callback stays unanswered unless a reply turns up anyway. With the new lines the handler has registered the callback first, so the same unInitialize goes on to deliver code -1, the text "handler uninitialized" and a null response. If a reply with code 900200 arrives afterwards, complete returns false, logs that the method is already answered, and the client is not called a second time.

The ordinary case has to stay just as simple. If the reply arrives while the handler is still initialized, complete takes the entry out of the set and forwards ret, msg and response through the existing executeCallback, together with the method and request given at registration. The client therefore gets what a direct executeCallback call would have given it. A later unInitialize finds nothing to release for that request.

I could leave this to each subclass, with its own list and its own loop in unInitialize. That would repeat the delicate part, deciding who may answer, in every handler. The base already has the flag, the teardown method and the helper, so one implementation there is the smaller and safer choice.

Another option is to make executeCallback itself refuse to deliver once mIsInit is false. I reject that because it only suppresses answers, whereas the need is to supply a missing one. It would also change results for existing callers: PhoneHandler calls executeCallback directly, and some of those calls probably run when the handler is not initialized. So direct calls stay as they are, and tracking is something a handler opts into.

Exactly-once delivery rests on removal from the set. Set.remove returns true for only one caller, and it runs under the lock on mPendingCallbacks, so whoever gets true owns the answer. The reply path and the release path both go through complete, which means no second flag is needed. PendingCallback does not define equality, so two requests with the same method and the same callback remain separate entries.

The client callback itself runs outside the lock. Client code can do anything, including calling back into the handler, and holding the lock there would invite a deadlock with a reply on another thread. For the same reason releasePendingCallbacks copies the set first and then walks the copy, so a callback that registers something new cannot disturb the iteration. The entries stay in the set until they are claimed, so a real reply that lands during the release can still win for its own request.

The race between registering and uninitializing needs some care. trackCallback adds the entry first and reads mIsInit afterwards, while unInitialize clears mIsInit first and copies the set afterwards. Whichever way the two interleave, at least one side sees the other: either the release finds the entry or trackCallback finds the flag cleared. If both do, the claim settles it, at the cost of one harmless log line. That reasoning needs the flag's value to be visible across threads, which is why mIsInit becomes volatile. Its name, type and access are unchanged, so subclasses that read or write it still compile.

Registering on a handler that is not initialized therefore answers at once with the same code and text. The alternative, keeping the entry until some later unInitialize, would leave the client waiting for an unknown time, which is the very problem being solved. The caller still gets a PendingCallback back, and isPending lets it skip sending a request whose client has already been told.

The set is a LinkedHashSet so that clients are released in the order in which they asked. That costs nothing and makes the outcome predictable for a test. For the code I use -1. PhoneHandler passes 900200 with an empty message in what is probably its success path, so -1 should read as a failure, but how CallbackHelper maps codes onto the client's callback still has to be checked. Keeping the code and the text as protected constants lets a handler compare against them.

Subclasses that override unInitialize only benefit if they reach the base method. PhoneHandler does override it, and whether it calls super needs checking before it starts tracking callbacks. I make releasePendingCallbacks protected so that a handler with a special teardown order can call it at the right point itself. Calling it twice is harmless, since the second call finds only what has not been claimed yet. The same check applies to initialize, because a handler that never sets mIsInit would have every tracked callback answered immediately.

One limit I accept is a client callback that throws during the release. The exception leaves releasePendingCallbacks and the remaining entries stay in the set, so a later release can still answer them. Swallowing it would hide a client fault, and the direct path has no catch around mCallbackHelper either. The class header also needs a correction, since it says that unInitialize only flips the flag and logs, and that stops being true.

Tests should use a small concrete handler and a recording callback. They should pin down that a completed request is delivered once and is not released later, that two waiting requests are released in registration order with -1 and a null response, and that completing after the release returns false without a second delivery. Further cases are registration before initialize, which must be answered at once with isPending false afterwards, and a callback that registers a new request from inside the release. Finally, unInitialize with nothing tracked should do what it does now: clear the flag and log.

@@ -2,7 +2,8 @@
  * Base for handlers bound to a dispatcher of type D. It keeps an init flag and a cid, and it sends
  * all logging and client callbacks through one CidLogHelper. The constructor builds that log
  * helper from the cid and getTag(), then builds the CallbackHelper around the same log helper
- * instance. initialize and unInitialize only flip mIsInit and log. setCid updates both the field
+ * instance. initialize only flips mIsInit and logs; unInitialize does the same and then answers
+ * every client callback still waiting from trackCallback. setCid updates both the field
  * and the log helper, while updateCid touches the field alone. The yLog* and executeCallback
  * overloads forward straight to the helpers, filling in defaults for any arguments they omit.
  */
@@ -14,12 +15,31 @@
 import com.lanvilio.ylservice.call.helper.CallbackHelper;
 import com.lanvilio.ylservice.call.helper.CidLogHelper;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
+
 public abstract class BaseHandler<D extends RunnableDispatcher> implements IHandler {
     /**
+     * Code and message for tracked callbacks that the handler can no longer answer properly.
+     */
+    protected static final int RET_HANDLER_RELEASED = -1;
+    protected static final String MSG_HANDLER_RELEASED = "handler uninitialized";
+
+    /**
      * Holds -1 until setCid or updateCid assigns a value.
      */
     protected int mCid = -1;
-    protected boolean mIsInit;
+    /**
+     * Volatile because trackCallback may read it on another thread than the one that changes it.
+     */
+    protected volatile boolean mIsInit;
+    /**
+     * Callbacks still waiting for an answer, in registration order. Also the lock that guards
+     * them; never call a client while holding it.
+     */
+    private final Set<PendingCallback<?>> mPendingCallbacks = new LinkedHashSet<>();
     protected D mDispatcher;
 
     protected final CidLogHelper mCidLogHelper;
@@ -46,6 +66,7 @@
     public void unInitialize() {
         mIsInit = false;
         yLogI("unInitialize");
+        releasePendingCallbacks();
     }
 
     /**
@@ -80,6 +101,39 @@
 
     public <R> void executeCallback(int ret, String msg, String method, Object request, CallBack<R, BizCodeModel> clientCallback, R response) {
         mCallbackHelper.executeCallback(ret, msg, method, request, clientCallback, response);
+    }
+
+    /**
+     * Registers a client callback whose answer arrives later. The handler answers it through
+     * {@link PendingCallback#complete}; if unInitialize comes first, it is answered with
+     * RET_HANDLER_RELEASED instead. When the handler is not initialized that happens at once, and
+     * the returned object is no longer pending.
+     */
+    protected <R> PendingCallback<R> trackCallback(String method, Object request, CallBack<R, BizCodeModel> clientCallback) {
+        PendingCallback<R> pending = new PendingCallback<>(method, request, clientCallback);
+        // Add before reading the flag: unInitialize clears the flag before it collects the
+        // waiting callbacks, so one of the two sides always notices the other.
+        synchronized (mPendingCallbacks) {
+            mPendingCallbacks.add(pending);
+        }
+        if (!mIsInit) {
+            pending.complete(RET_HANDLER_RELEASED, MSG_HANDLER_RELEASED, null);
+        }
+        return pending;
+    }
+
+    /**
+     * Answers every callback that is still waiting. unInitialize calls it; a subclass may call it
+     * earlier if its teardown needs that.
+     */
+    protected void releasePendingCallbacks() {
+        List<PendingCallback<?>> waiting;
+        synchronized (mPendingCallbacks) {
+            waiting = new ArrayList<>(mPendingCallbacks);
+        }
+        for (PendingCallback<?> pending : waiting) {
+            pending.complete(RET_HANDLER_RELEASED, MSG_HANDLER_RELEASED, null);
+        }
     }
 
     public void yLogResponse(int ret, String errMsg, String method, Object response, Object webCallback) {
@@ -147,4 +201,41 @@
     public String yLogIEvent(String msg, Object response) {
         return mCidLogHelper.logIEvent(msg, response);
     }
+
+    /**
+     * A client callback waiting for its answer. Only the first complete call reaches the client.
+     */
+    protected final class PendingCallback<R> {
+        private final String mMethod;
+        private final Object mRequest;
+        private final CallBack<R, BizCodeModel> mClientCallback;
+
+        private PendingCallback(String method, Object request, CallBack<R, BizCodeModel> clientCallback) {
+            mMethod = method;
+            mRequest = request;
+            mClientCallback = clientCallback;
+        }
+
+        public boolean isPending() {
+            synchronized (mPendingCallbacks) {
+                return mPendingCallbacks.contains(this);
+            }
+        }
+
+        /**
+         * Returns false, without calling the client, if the callback was already answered.
+         */
+        public boolean complete(int ret, String msg, R response) {
+            boolean claimed;
+            synchronized (mPendingCallbacks) {
+                claimed = mPendingCallbacks.remove(this);
+            }
+            if (!claimed) {
+                yLogI(mMethod + " already answered, ignore ret: " + ret);
+                return false;
+            }
+            executeCallback(ret, msg, mMethod, mRequest, mClientCallback, response);
+            return true;
+        }
+    }
 }
